The terms screen should fall back to the English page when the app has no terms page for the current language. It builds the asset URL from the language prefix string resource and only switches to English if `loadUrl` throws. A WebView does not throw for a missing asset, though. It shows its own "page not available" error page, so a user in an unsupported language sees an error instead of the terms.

Wanted: pick a terms page that is actually bundled. First try the full prefix, then its bare language part if the prefix carries a region, and otherwise English.

Today `initViews` builds a single URL, `"file:///android_asset/cgv_" + getString(R.string.language_prefix) + ".html"`, records the "T&C page" screen and calls `webView.loadUrl(url)` inside a try block. The catch clause loads `cgv_en.html` on a `RuntimeException`. The comment at the top of the class describes this too: English is loaded "if loading the localized one throws".

The trouble is that `loadUrl` hands the URL to the WebView and returns. Resolving a `file:///android_asset/` path happens later, inside the WebView. A missing file is reported through the page itself, and the error page is drawn in place of the content. No exception reaches this method.

So the catch branch is effectively dead. The fallback it promises never happens for the one case it exists for, which is a locale whose `language_prefix` has no matching `cgv_*.html`.

Take `language_prefix` = "de" with no `cgv_de.html` bundled. The current lines load `file:///android_asset/cgv_de.html`, the user sees the WebView's error page, and English is never tried. With the new lines I check the assets first. Opening `cgv_de.html` fails, the prefix has no separator, and the method returns `cgv_en.html`, so the English terms are shown.

Take `language_prefix` = "fr". `cgv_fr.html` opens, so it is loaded exactly as today and the URL is the same string as before.

Two other approaches come to mind. The first is a `WebViewClient` that reacts to `onReceivedError` and reloads English. It works only after a failed load has already started. Its callback signatures differ across API levels, and the error page may flash first. The second is to list the asset folder.

Instead, I ask the `AssetManager` directly. `getResources().getAssets().open(fileName)` throws `IOException` when the file is not there, which is exactly the yes-or-no answer I need. I close the stream straight away. Opening a small asset on the main thread is cheap, and it happens once per view creation. `getResources()` needs an attached fragment, just like the `getString` call already in the same method, so nothing new is assumed.

The resolution goes in a small private method so the order of candidates is explicit. It first tries the full trimmed prefix. If the prefix contains an underscore or a dash at a position greater than zero, it next tries the part before the earliest such separator. Probably all current prefixes are plain two-letter codes, but this keeps a regional value like "fr_CA" or "pt-BR" from dropping straight to English when `cgv_fr.html` or `cgv_pt.html` exists.

The last resort is `cgv_en.html`, returned without checking. If even that file were missing, nothing better could be shown, and today's code shows an error page in that case too. A null or blank prefix goes straight to English instead of producing `cgv_.html`.

The file name pieces become constants: the asset URL root, the "cgv_" prefix, the ".html" suffix and the "en" fallback language. That way the name is built in one place for every candidate. The existing example comment stays true, because "fr" still maps to `cgv_fr.html`.

The try/catch around `loadUrl` goes away, because the chosen file is now known to exist or is already the English one. The class comment needs rewording so it says English is used when no localized page is bundled, not when loading throws.

`java.io.IOException` and `java.io.InputStream` need importing. Nothing outside `initViews` and the new private helpers changes. The analytics call still happens once, before the page loads. The callers that construct a bare `TermsFragment` for navigation, or test `instanceof TermsFragment`, are unaffected because the public surface stays the same.

A test should pin down the order of candidates against a fake asset set:
- a prefix whose file exists loads that file;
- "xx" with no file loads `cgv_en.html`;
- "fr_CA" with only `cgv_fr.html` present loads `cgv_fr.html`;
- a blank prefix loads English.

It should also check that the stream opened by the existence check is closed on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page from the app's bundled assets in a WebView. Setup follows the same pattern
  * as the other screens, with a fallback inflation of the terms layout. initViews picks the HTML
- * file whose name ends with the language prefix string resource, tracks the screen, and loads the
- * English file if loading the localized one throws.
+ * file whose name ends with the language prefix string resource (or, when that prefix carries a
+ * region, its bare language part) among the bundled assets, tracks the screen, and loads the
+ * English file when no localized one is bundled.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 
 import com.syvetec.android.bebound.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class TermsFragment extends WebFragment implements ViewContainer, ActivityInjectable {
 
     private final InjectionHelper injector = new InjectionHelper();
     private View rootView;
+
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
+    private static final String TERMS_FILE_PREFIX = "cgv_";
+    private static final String TERMS_FILE_SUFFIX = ".html";
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,62 @@
         webView = (WebView) container.findViewById(R.id.webview_terms);
 
         // With a language_prefix of "fr", the file name becomes cgv_fr.html in the asset folder.
-        String url = "file:///android_asset/cgv_" + getString(R.string.language_prefix) + ".html";
+        String fileName = resolveTermsFile(getString(R.string.language_prefix));
         Analytics.getInstance().trackScreen("T&C page");
+        webView.loadUrl(ASSET_URL_ROOT + fileName);
+    }
+
+    /**
+     * Picks the first terms file present in the assets: the one for the full language prefix,
+     * then the one for its bare language part, then the English one.
+     */
+    private String resolveTermsFile(String languagePrefix) {
+
+        if (languagePrefix != null && languagePrefix.trim().length() > 0) {
+
+            String prefix = languagePrefix.trim();
+            String fileName = termsFileName(prefix);
+            if (assetExists(fileName))
+                return fileName;
+
+            int underscore = prefix.indexOf('_');
+            int dash = prefix.indexOf('-');
+            int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+            if (separator > 0) {
+
+                fileName = termsFileName(prefix.substring(0, separator));
+                if (assetExists(fileName))
+                    return fileName;
+            }
+        }
+
+        // fall back to the English terms
+        return termsFileName(FALLBACK_LANGUAGE);
+    }
+
+    private static String termsFileName(String language) {
+
+        return TERMS_FILE_PREFIX + language + TERMS_FILE_SUFFIX;
+    }
+
+    private boolean assetExists(String fileName) {
+
+        InputStream stream = null;
         try {
 
-            webView.loadUrl(url);
-        } catch (RuntimeException e) {
+            stream = getResources().getAssets().open(fileName);
+            return true;
+        } catch (IOException e) {
 
-            // fall back to the English terms
-            webView.loadUrl("file:///android_asset/cgv_en.html");
+            return false;
+        } finally {
+
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
